When the first page of a retail-cancellation tab fails to load, the user sees a short toast and then a blank tab. There are no rows to scroll, so nothing on the screen asks for the data again, and the user has to leave the tab and come back. Please let the user recover in place. The failure message should stay on the screen with a hint that tapping it tries again, and the tap should reload the first page. Once an answer arrives, the tab should look as it does today, including its usual no-records text. Failures of later pages should behave as they do now.

The gap is in onError. Today it hides the progress dialog, sets loading to false and shows a toast with the message. The comment there says that clearing the flag lets the next scroll retry with the same offset. That is plausible for a later page, but it does not hold for the first one.

The reason is totalRecords. Its comment says that it stays zero until the first answer, so isLastPage holds and no second page is requested. A failed first page is not an answer that updates the counter, so totalRecords is still 0 and the list still has 0 rows. The scroll path therefore regards the list as complete, and an empty list gives the user nothing to scroll anyway. The toast disappears and the tab stays blank.

Suppose the first request fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", loading becomes false, and the vd_norecords view is left as it was, because only onSuccess sets its visibility. Under the new lines the toast still appears, and vd_norecords also shows "timeout" with "Tap to try again" on the next line. A tap hides that text, sets loading to true, shows the progress dialog and sends the request again. If the answer then reports 23 records and brings 10 rows, the text view gets its own wording back and is hidden, and the rows appear.

One alternative is to relax the last-page check so that a scroll could retry the first page. I reject it because that check deliberately prevents a second request before the first answer, and an empty list is an unreliable thing to scroll. Retrying automatically in onError is also wrong: with a server that is down, it would loop behind a progress dialog that the user cannot influence. An explicit tap leaves the decision with the user.

I reuse vd_norecords rather than expect a new view, since the screen already finds it by id and it already occupies the place for "nothing to show". The cost is that its text is overwritten, so I remember the layout's wording in onViewCreated and put it back in onSuccess. Without that, a retry that succeeds with zero records would show an old failure message as if it were the no-records text. The click listener has to go at the same moment. The clickable flag needs an explicit reset after that, because setOnClickListener turns it on even when it is given null.

The tap also has to reach the text. I do not know from this code how the layouts stack the two views, and a RecyclerView lying over the text would consume the touch even without rows. So I make the list INVISIBLE while the failure is shown, which takes it out of touch handling but keeps its space in the layout. onSuccess makes it visible again. The list is empty at that point, so hiding it takes nothing away from the user.

The sending code at the end of onViewCreated moves into a private function that both the initial load and the tap call. It keeps the order that matters: loading is set before the request goes out, so the scroll listener cannot start a second load in the meantime. The retry sends the same RetailRequest object, built with offset 0 and 10 rows per page. With no rows loaded, its offset should still be 0, since the scroll path probably sets it only from the loaded count.

The condition for the new behaviour is that the adapter holds 0 rows when onError runs. If 10 rows are loaded and the next page fails, the size is 10, so the user gets only the toast and the flag is cleared, exactly as now. A second failure after a tap goes through the same branch and shows the new message, so the user can keep trying. The text is hidden before the request is sent, which also stops a second tap from sending it twice.

RcSubmittedFragment extends this class, so the tab it provides gains the same behaviour without any work there. RetailICancellationActivity creates RcInProgressFragment with no arguments, and that still works because the constructor does not change. Both views are looked up with safe calls in the new functions, as onSuccess already does for the text, so a subclass layout that lacks the text view does not crash. The hint is a literal in the code, and moving it to string resources would be a sensible follow-up.

Tests should pin down four cases. A failure with no rows shows the message and the hint, and a tap sends one request with offset 0. A success after that with rows hides the text and shows the list. A success with zero records shows the layout's original wording, and a tap on it does nothing. A failure with 10 rows loaded leaves both the list and the text view untouched.

@@ -4,7 +4,8 @@
  * onSuccess appends each answer, and scrolling near the end asks for the next page starting at the
  * loaded count. The loading flag and totalRecords, both updated from answers, decide whether the
  * listener may ask again. Subclasses change status, detailStatus and layout to show another tab
- * with the same code.
+ * with the same code. A first page that fails leaves its message in place of the empty list, and a
+ * tap on that message asks for the page again.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
      * before the first page arrives.
      */
     private var totalRecords = 0
+    /**
+     * The layout's own no-records text, kept because a failed first page writes its message into
+     * the same view.
+     */
+    private var noRecordsText: CharSequence? = null
     private var adapter: CancellationInvoiceAdapter? = null
 
     override fun getBindingVariable() = 67
@@ -92,10 +98,18 @@
         })
         // Starts at offset 0 with 10 rows per page; a missing session user gives a null login.
         request = RetailRequest(status, SessionHolder.getInstance().getUserData()?.user_login_s, 0, 10)
-        // Set before sending, so the scroll listener cannot start a second load in the meantime.
-        loading = true
-        DialogHelper.instance.showProgressDialog(requireActivity())
-        presenter.fetchRetailList(request)
+        noRecordsText = view.findViewById<TextView>(R.id.vd_norecords)?.text
+        requestFirstPage()
+    }
+
+    /** Sends the request as onViewCreated built it, for the first load and for each retry tap. */
+    private fun requestFirstPage() {
+        request?.let {
+            // Set before sending, so the scroll listener cannot start a second load in the meantime.
+            loading = true
+            DialogHelper.instance.showProgressDialog(requireActivity())
+            presenter.fetchRetailList(it)
+        }
     }
 
     override fun onSuccess(responseData: RetailResponce) {
@@ -106,14 +120,45 @@
         // A null docs list appends nothing but still updates the counters.
         adapter?.addItems(responseData.docs.orEmpty())
         val empty = adapter?.getListSize() == 0
+        clearFirstPageFailure()
         // The no-records text shows only when nothing has been loaded at all.
         view?.findViewById<TextView>(R.id.vd_norecords)?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onError(throwable: String) {
         DialogHelper.instance.hideProgressDialog()
-        // Clearing the flag lets the next scroll retry with the same offset.
+        // Clearing the flag lets the next scroll retry a later page with the same offset.
         loading = false
         DialogHelper.instance.showToast(requireContext(), throwable)
+        // Without rows there is nothing to scroll, so the first page needs its own way to retry.
+        if (adapter?.getListSize() == 0) {
+            showFirstPageFailure(throwable)
+        }
+    }
+
+    /** Shows the message where the no-records text stands; a tap on it asks for the page again. */
+    private fun showFirstPageFailure(message: String) {
+        // An empty list lying over the message would take the tap. INVISIBLE keeps its space.
+        view?.findViewById<RecyclerView>(R.id.rvPending_requests)?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.vd_norecords)?.let { notice ->
+            notice.text = "$message\nTap to try again"
+            notice.setOnClickListener {
+                // Hidden before sending, so a second tap cannot send the request twice.
+                notice.visibility = View.GONE
+                requestFirstPage()
+            }
+            notice.visibility = View.VISIBLE
+        }
+    }
+
+    /** Brings the list back and gives the no-records view its own text, without the retry tap. */
+    private fun clearFirstPageFailure() {
+        view?.findViewById<RecyclerView>(R.id.rvPending_requests)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.vd_norecords)?.let { notice ->
+            notice.text = noRecordsText
+            notice.setOnClickListener(null)
+            // setOnClickListener turns this on even for null, so it is reset afterwards.
+            notice.isClickable = false
+        }
     }
 }
